The QL presets list eleven paper sizes but give no way to tell the three one-metre continuous rolls from the fixed-length sizes. Callers need this to pick feed modes and lengths sensibly, and today they can only guess from enum names.

QL_MEDIASIZES is one flat, unmodifiable list. It mixes sizes with a fixed length, such as Receipt62MmBy29mm or Receipt62MmBy100Mm, with the three entries whose length is one metre: Receipt29MmBy1m, Receipt62MmBy1m and Receipt103MmBy1m. Nothing in the presets marks which is which. Code that needs to treat continuous roll media differently, for example when choosing among the four QL_FEEDMODES, has no shared answer. It either hard-codes its own set or reads the constant names.

Reading the names is fragile. The suffixes are not even spelled the same way: there are By90mm, By90Mm and By1m. Moving the fact onto MediaSize would also be wrong. That enum is common across devices, and "continuous on a QL" is a property of this printer family, which is exactly what this presets class exists to describe. So I keep it here, in the same form as the other presets. It becomes a second unmodifiable list that holds the one-metre sizes in the order they appear in QL_MEDIASIZES. Next to it goes a small static predicate, so callers don't have to repeat contains calls. The existing fields keep their contents and order, so the capabilities object that copies them gets the same values as before.

Under the present lines, asking whether Receipt62MmBy1m is continuous has no answer from this class. With the new lines, the predicate returns true for Receipt62MmBy1m and false for Receipt62MmBy29mm. Passing null returns false, because contains on an Arrays.asList-backed list accepts null. The new list is wrapped like the others, so callers cannot add sizes to it.

A test should check that the new list has exactly three entries, each also present in QL_MEDIASIZES and in the same relative order. It should check the true and false cases above and the null case. It should also check that attempts to add to or set elements of the new list throw UnsupportedOperationException. The class header comment stays accurate, because the new field is again a load-time constant wrapped with Collections.unmodifiableList.

@@ -49,6 +49,17 @@
                     MediaSize.Receipt62MmBy100Mm,
                     MediaSize.Receipt103MmBy164Mm,
                     MediaSize.Receipt101MmBy152Mm,
+                    MediaSize.Receipt103MmBy1m
+            )
+    );
+    /**
+     * The one-metre roll sizes among QL_MEDIASIZES, in the same order. These are continuous
+     * media rather than fixed-length labels.
+     */
+    public static final List<MediaSize> QL_CONTINUOUS_MEDIASIZES = Collections.unmodifiableList(
+            Arrays.asList(
+                    MediaSize.Receipt29MmBy1m,
+                    MediaSize.Receipt62MmBy1m,
                     MediaSize.Receipt103MmBy1m
             )
     );
@@ -128,4 +139,14 @@
      * Upper limit on the number of copies for one job.
      */
     public static final int QL_COPYCOUNT = 100;
+
+    /**
+     * Tell whether the given size is one of the continuous one-metre rolls.
+     *
+     * @param size media size to check, may be null
+     * @return true if size is listed in QL_CONTINUOUS_MEDIASIZES
+     */
+    public static boolean isContinuousMediaSize(MediaSize size) {
+        return QL_CONTINUOUS_MEDIASIZES.contains(size);
+    }
 }
